The global search tests stop once a keyword that matches nothing has brought up the empty view. Nothing checks that the screen recovers when the next keyword does match. Cover that case, so a leftover empty view or a still-hidden user section cannot slip through.

The search screen is stateful: the same activity answers one keyword after another, and each answer has to undo what the previous one left on screen. The existing coverage ends on the wait for `empty.getVisibility() == View.VISIBLE`, so only the step into the empty state is exercised. If the screen showed the empty view and never took it away again, that test would still pass.

The case I want is the opposite order in one activity: first "zzz", which the present tests already treat as matching nothing, then "Li", which the seeded data answers with a user. With the present checks, "zzz" ends in a visible empty view and the run is over. With the new one, "zzz" has to reach that same state, and "Li" then has to produce a non-empty user list, an empty view that is no longer visible, and a visible `ll_user_container`. I could append this to the existing test, but it already covers two outcomes, and a separate method says by its name which transition broke.

Waiting needs some care. After "zzz" the user list may hold no adapter or an empty one, so a null check alone could let the second wait finish too early; I also require a count above zero. The empty view's state goes into the same wait, because the screen may update its parts at slightly different moments. I compare against `View.VISIBLE` and not `View.GONE` there, since what matters to the user is that the view is out of sight. The container is checked separately, because a filled adapter inside a hidden section would still leave the user with nothing to read.

The screen's own handling of this order still has to be checked by running the test; if it fails, the screen is probably what needs fixing. The opening comment describes the tests as one and "the other", which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Drives the global search screen: a keyword is typed into the search box, the search button is
  * tapped, and the test waits for the result lists or the empty view. One test checks that a single
  * keyword fills both the user and the serving list, and that a keyword matching nothing shows the
- * empty view. The other test checks the app grid and the "more" link, which must start the app
- * search with the same keyword.
+ * empty view. Another checks that the screen recovers from the empty view once a keyword matches
+ * again. The last test checks the app grid and the "more" link, which must start the app search
+ * with the same keyword.
  */
 package com.talnetec.ixvaren.ui.message.search;
 
@@ -56,6 +57,25 @@
         AppHosts.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 
+    /** After a search without results, a matching keyword replaces the empty view with the users. */
+    @Test
+    public void globalSearchRecoversFromEmpty() throws Exception {
+        SignIn.seedUser();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView users = search.findViewById(R.id.lv_user);
+        View empty = search.findViewById(R.id.ll_empty_view);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("zzz");
+        search.findViewById(R.id.tv_search).performClick();
+        AppHosts.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        ((EditText) search.findViewById(R.id.edt_search)).setText("Li");
+        search.findViewById(R.id.tv_search).performClick();
+        // The empty search may have left an empty adapter behind, so wait for actual rows.
+        AppHosts.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0
+                && empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_user_container).getVisibility());
+    }
+
     /** An app's name finds it in the app grid (users and servings stay hidden); "more" opens the app search with the keyword. */
     @Test
     public void globalSearchShowsApps() throws Exception {
